The scanner screen starts its camera preview as soon as it resumes, without checking that its surface exists. On first opening, or on returning from the background, the surface normally arrives later, so the picture can stay black and no code is ever read. If starting the preview fails, the screen closes but the opened camera is never released, which can block the next scan. The preview should start reliably whenever the screen is in front and has something to draw on, and the camera should always be given back on leaving. Results and the way the screen is launched stay as they are.

Today onResume does everything in one go: it opens the camera, sets the display orientation, hands over the holder of surface_view, registers the frame callback and starts the preview. The holder object is available as soon as the layout is inflated, but the surface inside it is not. The platform creates that surface once the window has been laid out and made visible, which on a first launch comes after onResume. The Camera documentation asks for the holder to contain a surface already when setPreviewDisplay is called, and nothing in this screen waits for that.

What happens then depends on the device's camera implementation. Some may pick the surface up late, others may show black and deliver no frames, and others may throw. Since scanning lives entirely on preview frames, a preview that never runs is a scanner that never finds anything, with no message to explain why.

The second fault sits in the same block. The camera field is assigned only after the whole apply block has completed. If setPreviewDisplay or startPreview throws, Camera.open() has already succeeded, but the field is still null. The catch prints the trace and finishes, and onPause, which releases through the field, has nothing to release. The camera then stays held until the object is collected or the process dies, and a new attempt to open it will probably fail meanwhile.

The fix is to treat the preview as needing two things, an open camera and a live surface, and to start it when the second of them arrives. The activity becomes a SurfaceHolder.Callback, registered in onCreate, and keeps the holder in surfaceHolder between surfaceCreated and surfaceDestroyed. A small startScanning function returns at once if either the camera or the holder is missing. Both onResume and surfaceCreated call it, so neither has to know which came first.

I considered moving the camera opening into surfaceCreated altogether, which would need only one trigger. That breaks when the activity is paused without losing its surface, for instance when something translucent covers it: onPause releases the camera, the surface survives, and no surfaceCreated follows on return. Opening in onResume keeps the pairing with onPause, and the stored holder covers this case. Delaying the start with a posted runnable would only guess at the timing, so I leave that out too.

Take a first launch. Under the present lines, Camera.open() succeeds and setPreviewDisplay gets a holder with no surface in it, then startPreview runs anyway. Under the new lines, onResume sets camera, startScanning finds surfaceHolder null and returns; shortly after, surfaceCreated stores the holder and calls startScanning again, and now both are present, so the preview starts once on a real surface. On a return with the surface still alive, surfaceHolder is already set, so onResume starts the preview directly.

Now take a start that throws. At present camera is still null when the catch runs, so the release in onPause is skipped. With the new order, the field is assigned before setPreviewDisplay is ever called; startScanning catches the exception, prints it and finishes, and onPause finds the camera and releases it. When Camera.open() itself fails, the existing catch still finishes the screen, and the following startScanning call does nothing because camera is null. A device without a back camera, where open returns null, still ends in that catch through setDisplayOrientation.

When the surface goes away, surfaceDestroyed forgets the holder and stops the preview if a camera is still open, since nothing may draw to the surface after that callback returns. Usually onPause has run by then and the field is null, so the safe call does nothing. surfaceChanged has to exist for the interface but has no work here: this code does not choose a preview size by surface dimensions, and I don't want to start doing so. The screens that launch ScanActivity do so with a plain Intent on the class, so they are unaffected.

Tests should pin the order of events: resume before surfaceCreated must start the preview only at the second event, surfaceCreated before resume must start it at resume, and pausing and resuming with the surface intact must start it again. A camera whose setPreviewDisplay throws should end with the activity finishing and release called. On a real device, it is worth opening the scanner cold, sending it to the background and coming back, and checking each time that the picture is live and a code is read.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
 import com.cytaria.scan.onekey.R
@@ -21,9 +22,12 @@
  * RESULT_CANCELED. The CAMERA permission is asked before it starts.
  */
 @Suppress("DEPRECATION")
-class ScanActivity : AppCompatActivity(), Camera.PreviewCallback {
+class ScanActivity : AppCompatActivity(), Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private var camera: Camera? = null
+
+    /** The preview's holder while its surface exists, null otherwise. */
+    private var surfaceHolder: SurfaceHolder? = null
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
@@ -31,6 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
+        findViewById<SurfaceView>(R.id.surface_view).holder.addCallback(this)
     }
 
     override fun onResume() {
@@ -38,15 +43,13 @@
         try {
             camera = Camera.open().apply {
                 setDisplayOrientation(90)
-                setPreviewDisplay(findViewById<SurfaceView>(R.id.surface_view).holder)
-                setPreviewCallback(this@ScanActivity)
-                startPreview()
             }
         } catch (e: Exception) {
             // No camera to open: nothing can be scanned
             e.printStackTrace()
             finish()
         }
+        startScanning()
     }
 
     override fun onPause() {
@@ -57,6 +60,38 @@
             release()
         }
         camera = null
+    }
+
+    /**
+     * The preview needs both an open camera and a surface to draw on, and either can come
+     * first: this is called when each arrives and starts only once both are there.
+     */
+    private fun startScanning() {
+        val camera = camera ?: return
+        val holder = surfaceHolder ?: return
+        try {
+            camera.setPreviewDisplay(holder)
+            camera.setPreviewCallback(this)
+            camera.startPreview()
+        } catch (e: Exception) {
+            // The preview cannot run: nothing can be scanned, onPause releases the camera
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceHolder = holder
+        startScanning()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The preview size does not follow the surface: nothing to adjust
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceHolder = null
+        camera?.stopPreview()
     }
 
     /**
